Every shadow this painter draws has the same profile. The tones next to the shape and in the middle of the fade have fixed opacities, and the middle tone always sits halfway through the fade. Callers can only change the color, and any alpha in that color is ignored, so a lighter, heavier, tighter or more spread-out shadow is impossible. Let callers adjust both opacities and the place of the middle tone per painter, read them back, and have out-of-range values rejected. Corners, inner strokes and edges must stay matched, and untouched painters must draw exactly as today.

The look of a shadow here comes down to three tones and the places where they sit in a gradient. The tones are computed in setBaseColor, which takes the caller's color and replaces its alpha with 68 for the inner tone, 20 for the middle tone and 0 for the outer one. The places are equally fixed: the edge gradient has its middle entry at 0.5, and the corner gradient puts its middle entry half of the way between the corner proportion and 1.

The consequence is that color is the only thing a caller controls. Passing a translucent color looks like a natural way to ask for a fainter shadow, but setAlphaComponent overwrites whatever alpha arrives. Opaque black 0xFF000000 and half-transparent black 0x80000000 both end up as 0x44000000 inside and 0x14000000 in the middle. Nothing says this is a mistake, but it leaves strength with no control at all.

I could start honoring the incoming alpha, but that would quietly change the shadows of anyone who already passes a translucent color and gets the full-strength result. It would also give only one knob, scaling both tones together. I prefer explicit settings for the two alpha levels, with the base color's own alpha still ignored and that fact written down where the color is set.

The fields innerColor and middleColor are public, so in principle a caller can already overwrite them. That is a poor substitute, because the next setBaseColor call discards the values and basePaint does not follow a direct field write. The levels belong in the painter's own state, so that changing the color keeps the chosen levels and changing the levels keeps the color. That means remembering the base color and deriving the three tones in one place, used by both setters.

With black as base and levels of 34 and 10, the derived tones become 0x22000000 and 0x0A000000, with the outer tone still fully transparent. If the caller then switches to 0xFFFF0000, today's lines would return to 68 and 20, whereas the new ones give 0x22FF0000 and 0x0AFF0000. basePaint takes the inner tone in the same step, so whoever paints with it gets a fill of the same strength as the gradient's dark end.

The other half is where the middle tone sits. I express it as a fraction of the shadow's depth, measured from the inner tone toward the outer one. That is the direction a caller thinks in: a small value makes the dark part fall off quickly and leaves a long faint tail, a large one carries the darker tone further out. Measuring from the start of the gradient would be simpler to code, but the gradients do not all run the same way, so one number would mean different things in different calls.

The directions matter. An outward corner runs from inner to outer, so the fraction applies as it stands. A negative sweep draws the inner stroke with the colors running outer to inner, so the fraction has to be mirrored. The edge gradient also begins with the outer color and ends with the inner one, so its middle entry has to be one minus the fraction. At the default of 0.5 the mirror makes no difference, which is why the present code gets away with one formula for both corner cases.

The existing example in the corner code is a good check. With an inflated width of 40 the radius is 20, and a cornerSize of 10 gives a proportion of 0.5. Today the middle position is 0.75 for either sweep direction. With a fraction of 0.25 an outward corner gets 0.625, a distance of 12.5 from the center, which is 2.5 outside the wedge's radius of 10. An inner stroke with a radius of 20 and the same cornerSize gets 0.875, or 17.5 from the center, again 2.5 away from its dark end.

For an edge whose final rectangle is 10 high, the middle entry moves from 0.5 to 0.75, which is 7.5 below the top and so 2.5 from the dark side. All three shapes therefore put the middle tone at the same distance from the shape, and neighboring pieces meet without a step. This assumes the edge rectangle is as deep as the corner's cornerSize, which callers probably arrange already, since the present halfway stop has the same requirement.

The position arrays are static and shared between painters. That is harmless for edgePositions while its contents never change, but once the fraction differs per painter, a value written by one would leak into the next. The edge drawing must therefore write its middle entry on every call, before it builds the gradient, just as the corner code already does. The comment on the arrays then needs to say that the entries depending on the painter are rewritten per draw. I keep the arrays themselves as they are, because they are public.

Defaults have to reproduce the current output exactly, not approximately. Multiplying the remaining span by 0.5f gives the same float as dividing it by 2f, and 1f minus 0.5f is exactly 0.5f, so corner and edge positions are unchanged for a painter nobody has configured. Exposing the defaults as named constants lets a caller go back to them, or derive a variation from them, without copying 68, 20 and 0.5 into its own code.

Invalid input should fail at the setter and leave the painter untouched. ColorUtils would reject a bad alpha by itself, but only midway through deriving the tones, when the new levels are already stored. I check both levels first and throw IllegalArgumentException. The fraction must lie between 0 and 1, and the check is written so that NaN fails too. Both ends are allowed: they put two stops at the same place, which gives a hard step and keeps the positions in order. I do not insist that the inner level exceed the middle one, since equal or inverted levels are still well-defined gradients.

One existing limit stays. When cornerSize exceeds the radius, the corner proportion goes negative, and the middle position is computed from that negative start as before. Correcting deep concave corners is a question about geometry rather than about the shadow's profile, and mixing it in would change what unconfigured painters draw. I leave it out on purpose.

Tests should pin the default tones and positions first, then the configured ones: the levels surviving a color change, the color surviving a level change, and basePaint following both. For a fraction of 0.25 they should check 0.625, 0.875 and 0.75 for the outward corner, inner stroke and edge described above. A case with two painters drawing edges alternately guards the shared array. Finally, -1, 256, a fraction of 1.5 and NaN should each throw and leave the readable settings as they were.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadows: drawCornerShadow fills an arc wedge with a radial gradient and
  * drawEdgeShadow fills a rectangle with a vertical linear gradient. Both use three alpha levels of
- * one base color from setBaseColor and apply the caller's matrix inside save and restore, leaving
- * the canvas state as it was.
+ * one base color from setBaseColor; setShadowAlphas picks the inner and middle levels and
+ * setMiddleStop places the middle one. Both apply the caller's matrix inside save and restore,
+ * leaving the canvas state as it was.
  */
 package unnamed;
 
@@ -18,15 +19,27 @@
 import android.graphics.Shader;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.core.graphics.ColorUtils;
 
 /**
  * Draws corner and edge shadows with the help of gradients.
+ *
+ * <p>A shadow fades from an inner tone next to the shape, through a middle tone, to a transparent
+ * outer tone. The strength of the first two and the place of the middle one are set per painter.
  */
 public class ShadowPainter {
-  /**
-   * Static, so all instances share these arrays; each draw rewrites them right before building its
-   * gradient.
+  /** Alpha of the inner tone unless {@link #setShadowAlphas} changes it. */
+  public static final int DEFAULT_INNER_ALPHA = 68;
+  /** Alpha of the middle tone unless {@link #setShadowAlphas} changes it. */
+  public static final int DEFAULT_MIDDLE_ALPHA = 20;
+  /** Place of the middle tone unless {@link #setMiddleStop} changes it. */
+  public static final float DEFAULT_MIDDLE_STOP = 0.5f;
+
+  /**
+   * Static, so all instances share these arrays; each draw rewrites every entry that depends on the
+   * painter or the bounds right before building its gradient.
    */
   public static final int[] edgeColors = new int[3];
   public static final float[] edgePositions = new float[] {0.0f, 0.5f, 1f};
@@ -35,6 +48,12 @@
   public int innerColor;
   public int middleColor;
   public int outerColor;
+
+  private int baseColor;
+  private int innerAlpha = DEFAULT_INNER_ALPHA;
+  private int middleAlpha = DEFAULT_MIDDLE_ALPHA;
+  // Fraction of the shadow's depth, measured from the inner tone toward the outer one.
+  private float middleStop = DEFAULT_MIDDLE_STOP;
 
   public final Path cornerPath = new Path();
   public final Paint clipPaint = new Paint();
@@ -63,7 +82,8 @@
       float startAngle,
       float sweepAngle) {
     // A negative sweep paints the inner stroke: colors run outer to inner, the bounds are not
-    // inflated and no wedge is clipped out.
+    // inflated and no wedge is clipped out. The middle stop is mirrored to match the reversed
+    // colors.
     boolean drawingInnerStroke = sweepAngle < 0;
     Path drawPath = cornerPath;
     if (drawingInnerStroke) {
@@ -94,11 +114,13 @@
       return;
     }
     // Example: inflated width 40 gives radius 20; with cornerSize 10 the proportion is 0.5, so
-    // positions become 0, 0.5, 0.75, 1.
+    // positions become 0, 0.5, 0.75, 1 with the default middle stop. A middle stop of 0.25 moves
+    // the third position to 0.625, or to 0.875 for an inner stroke of the same radius.
     float cornerProportion = 1f - ((float) cornerSize) / radius;
+    float middleFraction = drawingInnerStroke ? 1f - middleStop : middleStop;
 
     cornerPositions[1] = cornerProportion;
-    cornerPositions[2] = cornerProportion + ((1f - cornerProportion) / 2f);
+    cornerPositions[2] = cornerProportion + ((1f - cornerProportion) * middleFraction);
     RadialGradient shader =
         new RadialGradient(
             bounds.centerX(),
@@ -135,6 +157,9 @@
     edgeColors[0] = outerColor;
     edgeColors[1] = middleColor;
     edgeColors[2] = innerColor;
+    // The colors run outer to inner, so the middle stop is mirrored. Written on every draw because
+    // another painter may have left its own value in the shared array.
+    edgePositions[1] = 1f - middleStop;
     LinearGradient shader =
         new LinearGradient(
             bounds.left,
@@ -153,15 +178,69 @@
     canvas.restore();
   }
 
+  /** Returns the alpha of the tone next to the shape, from 0 to 255. */
+  public int getInnerAlpha() {
+    return innerAlpha;
+  }
+
+  /** Returns the alpha of the middle tone, from 0 to 255. */
+  public int getMiddleAlpha() {
+    return middleAlpha;
+  }
+
+  /** Returns the place of the middle tone, from 0 at the inner tone to 1 at the outer one. */
+  public float getMiddleStop() {
+    return middleStop;
+  }
+
+  /** Returns the paint that carries the inner tone; it follows the base color and the alphas. */
   public Paint getBasePaint() {
     return basePaint;
   }
 
+  /**
+   * Sets the color of the shadow. Its own alpha is ignored; the levels from {@link
+   * #setShadowAlphas} apply instead and are kept when the color changes.
+   */
   public void setBaseColor(@ColorInt int baseColor) {
-    // Alphas 68, 20 and 0 give the inner, middle and fully transparent outer tones; basePaint
-    // takes the inner tone.
-    innerColor = ColorUtils.setAlphaComponent(baseColor, 68);
-    middleColor = ColorUtils.setAlphaComponent(baseColor, 20);
+    this.baseColor = baseColor;
+    updateColors();
+  }
+
+  /**
+   * Sets how strong the shadow is next to the shape and at its middle stop.
+   *
+   * @throws IllegalArgumentException if either alpha is outside 0 to 255
+   */
+  public void setShadowAlphas(
+      @IntRange(from = 0, to = 255) int innerAlpha,
+      @IntRange(from = 0, to = 255) int middleAlpha) {
+    if (innerAlpha < 0 || innerAlpha > 255 || middleAlpha < 0 || middleAlpha > 255) {
+      throw new IllegalArgumentException("Shadow alphas must be between 0 and 255");
+    }
+    this.innerAlpha = innerAlpha;
+    this.middleAlpha = middleAlpha;
+    updateColors();
+  }
+
+  /**
+   * Sets where the middle tone sits, as a fraction of the shadow's depth. Small values fade quickly
+   * near the shape, large values carry the darker part further out.
+   *
+   * @throws IllegalArgumentException if the fraction is not between 0 and 1
+   */
+  public void setMiddleStop(@FloatRange(from = 0.0, to = 1.0) float middleStop) {
+    // Negated so that NaN is rejected as well.
+    if (!(middleStop >= 0f && middleStop <= 1f)) {
+      throw new IllegalArgumentException("Middle stop must be between 0 and 1");
+    }
+    this.middleStop = middleStop;
+  }
+
+  private void updateColors() {
+    // The outer tone is always fully transparent; basePaint takes the inner tone.
+    innerColor = ColorUtils.setAlphaComponent(baseColor, innerAlpha);
+    middleColor = ColorUtils.setAlphaComponent(baseColor, middleAlpha);
     outerColor = ColorUtils.setAlphaComponent(baseColor, Color.alpha(Color.TRANSPARENT));
     basePaint.setColor(innerColor);
   }
